The two fund-switch tests that drive the screen each repeat the same long preparation: log in, open the screen for the Equity Fund of PL0000101, open the target-fund sheet, find the Money Market Fund row and type a unit count. Anyone changing how the screen is reached has to change it twice, and what each test is really about gets lost in the setup. Please have that preparation written once and shared, so each test reads as its own scenario. Every present check, input value and step order must stay as it is.

Two tests in this class drive the switch screen, and both start from the same state. Each logs in, builds an `Intent` with a `RequestSwitchFund` of "PL0000101", "EQF", "Equity Fund", 40000.0, 2000.0 and "IDR", sets up the activity and idles. Each then taps the target-fund value, digs the `RecyclerView` out of the last fragment, loops over its rows looking for "Money Market Fund", and types into `jumlahUnit`. Apart from comments and the row-count assertion, these statements are the same in both places up to the unit count.

The cost is upkeep and readability. If the extra key `InvestmentSwitchActivity_fund` or the way the sheet is found changes, two copies must follow, and one can easily be missed. The photo test suffers most: its subject is a file that vanishes before sending, yet some sixteen lines of preparation come before the photo is even picked. A reader has to compare both copies to learn that nothing in them differs on purpose.

I want the shared steps as small private static methods in this class. `openSwitchScreen(context)` does the login, the `Intent`, the setup and the idle, and returns the activity. `openFundSheet(activity)` taps and returns the list. `chooseFund(funds, title)` clicks the matching row and idles. `enterUnits(activity, units)` sets the text of the unit field.

One single method that does everything up to the chosen fund would be shorter still, but it does not fit the first test. That test asserts that exactly two rows are laid out, between opening the sheet and clicking a row. Burying that assertion in a shared method would hide it from the scenario it belongs to, and would also add a check to the photo test that it does not make today. Keeping opening and choosing apart leaves `assertEquals(2, funds.getChildCount())` where it stands.

A `@Before` method with an activity field is the other obvious route. The remaining test, by its comment in this class, is only about mapping a response, so logging in and launching a screen for it would probably be wasted work, and it would make that test depend on things it has no interest in. Explicit calls also keep the starting point visible in the body of each test. I could move the methods to `PolicyTestSupport`, but they are tied to this screen's ids and extra, so they belong here.

The context stays in the tests rather than being looked up inside the helper. Both tests use it again for `PolicyTestSupport.photo(context, "ktp.jpg")`, and the photo test also walks its cache directory. Passing it in means the helper and the test work with the same object, and the first line of each test does not change.

Idling needs care, because it is part of the order of events. The idle after the setup goes into `openSwitchScreen`, the one after the tap into `openFundSheet`, and the one after the row click into `chooseFund`. `enterUnits` deliberately does not idle: today the first test types "50000" and goes straight on to picking the photo, while after "1000" it idles explicitly before asserting. Leaving those explicit calls in the tests keeps the sequence the same everywhere.

Take the first test with "50000". Today the cast to `EditText` and `setText("50000")` run directly after the idle that follows the row click, then the photo is picked, the continue button must be disabled and `errorJumlahUnit` must be visible. With the helpers, `chooseFund(funds, "Money Market Fund")` ends in that same idle and `enterUnits(activity, "50000")` sets the same text, so the same two assertions see the same state. With "1000" the field is replaced the same way, and the idle that follows is still written in the test.

The photo test runs the mirror image: "1000" first, then "50000" after the failed send. There `chooseFund(openFundSheet(activity), "Money Market Fund")` evaluates the sheet first and clicks second, which is today's order. The later `enterUnits(activity, "50000")` is followed by the idle already in place and by the assertion that `errorJumlahUnit` is visible. The error message check before it is untouched.

The row loop has a quirk that I keep: if no title matches, nothing is clicked and nothing fails on the spot. With a title such as "Bond Fund" on a sheet lacking it, both the present loop and `chooseFund` simply idle and go on, and the test would be expected to fail further down, since a comment in the first test ties that click to `fund_to` being MMF. Failing early might be nicer, but it is a new check rather than a tidy-up. I also keep walking all children without stopping at the first hit, so the clicks are exactly those made now.

The comments have to move with the code. The remark about the source fund travelling as one extra, with EQF coming back as `fund_from`, now describes `openSwitchScreen` and goes there. The remark about the sheet being the last fragment goes to `openFundSheet`. The comment above the row count speaks of "the loop below", which is no longer true once the loop lives elsewhere, so I reword it and keep its two facts: exactly two rows, and the Money Market Fund click leading to MMF. On signatures, the helpers that call into the support classes declare `throws Exception`, as both tests already do, so it does not matter whether those calls throw checked exceptions.

No new test is needed, because the existing ones are the subject and they should pin the same things as before: two rows in the sheet, the disabled button and visible unit error at 50000, the enabled button and hidden error at 1000, and the visible error message once the photo is gone. What I would verify is that the class still compiles with its present imports, since every type is still used, and that all its tests pass. Nothing outside the class is affected, as the new methods are private.

@@ -63,9 +63,8 @@
         StandInBackend.stop();
     }
 
-    @Test
-    public void switchesUnitsIntoTheChosenFundThenOpensOtp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Logs in and opens the switch screen for the Equity Fund of policy PL0000101. */
+    private static InvestmentSwitchActivity openSwitchScreen(Context context) throws Exception {
         PolicyTestSupport.loginPolisku(context);
         // The whole source fund travels as one extra under InvestmentSwitchActivity_fund; its code
         // EQF comes back later as fund_from in the sent request.
@@ -73,29 +72,52 @@
                 new RequestSwitchFund("PL0000101", "EQF", "Equity Fund", 40000.0, 2000.0, "IDR"));
         InvestmentSwitchActivity activity = Robolectric.buildActivity(InvestmentSwitchActivity.class, start).setup().get();
         PolicyTestSupport.idle();
+        return activity;
+    }
 
-        // Tapping the target-fund value opens the fund sheet, which is then taken as the last
-        // fragment in the fragment manager.
+    /**
+     * Taps the target-fund value, which opens the fund sheet, and returns the sheet's list. The
+     * sheet is taken as the last fragment in the fragment manager.
+     */
+    private static RecyclerView openFundSheet(InvestmentSwitchActivity activity) throws Exception {
         Tap.tap(activity.findViewById(R.id.investment_fund_name_tujuan_value));
         PolicyTestSupport.idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        RecyclerView funds = fragments.get(fragments.size() - 1).requireView().findViewById(R.id.index_recycler_view);
-        // Exactly two rows must be laid out in the sheet; the loop below matches them on their
-        // shown title, and clicking Money Market Fund is what later makes fund_to equal MMF.
-        assertEquals(2, funds.getChildCount());
+        return fragments.get(fragments.size() - 1).requireView().findViewById(R.id.index_recycler_view);
+    }
+
+    /** Clicks the row of the fund sheet that shows the given title. */
+    private static void chooseFund(RecyclerView funds, String title) throws Exception {
         for (int i = 0; i < funds.getChildCount(); i++) {
-            if (((TextView) funds.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Money Market Fund")) {
+            if (((TextView) funds.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
                 funds.getChildAt(i).performClick();
             }
         }
         PolicyTestSupport.idle();
-        ((EditText) activity.findViewById(R.id.jumlahUnit)).setText("50000");
+    }
+
+    /** Replaces the unit count; idling afterwards is left to the test. */
+    private static void enterUnits(InvestmentSwitchActivity activity, String units) {
+        ((EditText) activity.findViewById(R.id.jumlahUnit)).setText(units);
+    }
+
+    @Test
+    public void switchesUnitsIntoTheChosenFundThenOpensOtp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        InvestmentSwitchActivity activity = openSwitchScreen(context);
+
+        RecyclerView funds = openFundSheet(activity);
+        // Exactly two rows must be laid out in the sheet; clicking Money Market Fund is what later
+        // makes fund_to equal MMF.
+        assertEquals(2, funds.getChildCount());
+        chooseFund(funds, "Money Market Fund");
+        enterUnits(activity, "50000");
         // The photo is attached before the unit checks, so when 1000 units later enables the
         // button, nothing else has to be added first.
         PolicyTestSupport.pickFromGallery(activity, R.id.investment_upload_ktp_button, PolicyTestSupport.photo(context, "ktp.jpg"));
         assertFalse("more units than held", activity.findViewById(R.id.lanjut).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorJumlahUnit).getVisibility());
-        ((EditText) activity.findViewById(R.id.jumlahUnit)).setText("1000");
+        enterUnits(activity, "1000");
         // Replacing the text with 1000 must both enable the button and hide the unit error again,
         // so validation follows each change of the field.
         PolicyTestSupport.idle();
@@ -133,22 +155,9 @@
     @Test
     public void aCardPhotoGoneBeforeSendingShowsAnErrorAndTheScreenGoesOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PolicyTestSupport.loginPolisku(context);
-        Intent start = new Intent(context, InvestmentSwitchActivity.class).putExtra("InvestmentSwitchActivity_fund",
-                new RequestSwitchFund("PL0000101", "EQF", "Equity Fund", 40000.0, 2000.0, "IDR"));
-        InvestmentSwitchActivity activity = Robolectric.buildActivity(InvestmentSwitchActivity.class, start).setup().get();
-        PolicyTestSupport.idle();
-        Tap.tap(activity.findViewById(R.id.investment_fund_name_tujuan_value));
-        PolicyTestSupport.idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        RecyclerView funds = fragments.get(fragments.size() - 1).requireView().findViewById(R.id.index_recycler_view);
-        for (int i = 0; i < funds.getChildCount(); i++) {
-            if (((TextView) funds.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Money Market Fund")) {
-                funds.getChildAt(i).performClick();
-            }
-        }
-        PolicyTestSupport.idle();
-        ((EditText) activity.findViewById(R.id.jumlahUnit)).setText("1000");
+        InvestmentSwitchActivity activity = openSwitchScreen(context);
+        chooseFund(openFundSheet(activity), "Money Market Fund");
+        enterUnits(activity, "1000");
         PolicyTestSupport.pickFromGallery(activity, R.id.investment_upload_ktp_button, PolicyTestSupport.photo(context, "ktp.jpg"));
         // The picker's copy of the photo is removed before the user goes on.
         for (File f : context.getCacheDir().listFiles()) {
@@ -163,7 +172,7 @@
 
         // With the photo file gone, sending shows the general error message on the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorMessage).getVisibility());
-        ((EditText) activity.findViewById(R.id.jumlahUnit)).setText("50000");
+        enterUnits(activity, "50000");
         PolicyTestSupport.idle();
         // The screen keeps working after that failed send: 50000 units again shows the unit error.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorJumlahUnit).getVisibility());
